Paged responses expose the raw pagination numbers, but every caller has to do the arithmetic itself to decide whether to request another page. When the server reports `total_entries` and `per_page` but leaves out `total_pages`, the result claims zero pages, so a "load more" check built on it stops early.

Wanted: a way to ask a response whether more pages follow and which page number to request next. `totalPages` should also be worked out from `total_entries` and `per_page` when the server does not send it, while a value sent by the server stays as it is.

The JSONObject constructor reads the four pagination keys with optInt, so any key that is missing becomes 0, which is also the field default. The parsers for users, subjects, wall messages, links and assets then fill their lists from "items". Nothing on the result interprets these numbers. Every screen that pages through users or messages has to compare currentPage with totalPages on its own, and probably each one does it slightly differently.

There is a real gap in that data. If a response carries "per_page" and "total_entries" but no "total_pages", totalPages stays 0. Any "is there more?" check then says no, even though totalEntries shows there is more data. The numbers needed to answer correctly are already in the response, and the object throws that knowledge away.

I want two things. First, right after the keys are read, fill in totalPages when it is 0 and both perPage and totalEntries are positive. That is a ceiling division, totalEntries / perPage plus one when there is a remainder. I write it as division plus a modulo test rather than (totalEntries + perPage - 1) / perPage, so a very large entry count cannot overflow. A nonzero value the server sends is never touched, because the guard only fires when totalPages is 0. Second, add two public methods: hasNextPage(), which is true when currentPage > 0 and currentPage < totalPages, and getNextPage(), which returns currentPage + 1 when hasNextPage() is true and 0 otherwise. I return 0 instead of -1 or an exception because 0 already means "not known / none" in every pagination field here.

I considered deriving the page count lazily inside hasNextPage() and leaving the field alone. But callers already read totalPages directly, and a field that disagrees with the helper would confuse them. Filling the field once, in the one place where the keys are read, keeps the two consistent. I also considered marking whole-array responses, such as the features list, as a single complete page. It is not needed: their pagination fields stay 0, so hasNextPage() already answers false for them.

Here are the edge cases. A response with no pagination keys at all keeps all four fields at 0, and hasNextPage() is false because currentPage is 0. A response with current_page missing but the totals present gets a derived totalPages, but hasNextPage() still says false, since without a current page there is no defined "next". A per_page of 0 skips the derivation, which also avoids dividing by zero. Negative values cannot reach the division because both operands must be positive.

Example one: {"current_page":1,"per_page":20,"total_entries":45} without "total_pages". Today totalPages is 0, and a caller comparing 1 < 0 concludes there is nothing more. With the new lines, totalPages becomes 45 / 20 = 2, plus 1 for the remainder 5, giving 3. hasNextPage() is true and getNextPage() is 2. With current_page 3 in the same response, hasNextPage() is false and getNextPage() is 0.

Example two: a users page with current_page 2, total_entries 3 and total_pages 2. Nothing is derived because totalPages is already 2. The existing expectations on currentPage, totalEntries and totalPages keep holding, and hasNextPage() returns false because 2 < 2 does not hold.

The comment above the optInt reads claims missing keys read as 0, the same as the defaults. That is no longer entirely true for total_pages, so I reword it to mention the derivation. The javadoc on the totalPages field gets the same note. A test should pin down the derived count for an uneven division, the exact-division case (40 entries at 20 per page gives 2, not 3), that a server-sent total_pages is kept, and that hasNextPage() and getNextPage() give false and 0 on the last page and when no current page is known.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Used to identify the total pages returned by server in case of
-	 * pagination.
+	 * pagination. When the server omits it but reports the total entries and
+	 * the items per page, it is worked out from those two values.
 	 */
 	public int totalPages = 0;
 
@@ -143,6 +144,29 @@
 	 */
 	protected ResponseResult() {
 		super();
+	}
+
+	/**
+	 * Tells whether the server has more pages after the current one.
+	 * 
+	 * @return true if the current page is known and is lower than the total
+	 *         number of pages, false otherwise
+	 */
+	public boolean hasNextPage() {
+		return currentPage > 0 && currentPage < totalPages;
+	}
+
+	/**
+	 * Gives the page number to request next in case of pagination.
+	 * 
+	 * @return the number of the page after the current one, or 0 when there
+	 *         is no further page
+	 */
+	public int getNextPage() {
+		if (hasNextPage()) {
+			return currentPage + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -209,11 +233,18 @@
 	ResponseResult(JSONObject response, String controller) {
 		responseObject = response;
 		// Missing pagination keys read as 0 through optInt, which is the same as the field
-		// defaults.
+		// defaults, except that a missing total page count is worked out below.
 		currentPage = response.optInt("current_page");
 		perPage = response.optInt("per_page");
 		totalEntries = response.optInt("total_entries");
 		totalPages = response.optInt("total_pages");
+
+		// A page count sent by the server is kept; it is only derived when absent and the
+		// entries and page size are both known.
+		if (totalPages == 0 && perPage > 0 && totalEntries > 0) {
+			totalPages = totalEntries / perPage
+					+ (totalEntries % perPage == 0 ? 0 : 1);
+		}
 
 		// optString returns an empty string, not null, when "type" is absent, replacing the null
 		// default.
